In the album's by-time photo list, each page of photos is asked for relative to the moment of its own request. Pages loaded while scrolling can therefore refer to a different moment than the first page, for example after midnight at a month's end, and photos may repeat or be missed where the pages join. All pages of one list should be asked relative to the moment of that list's first page. Reloading should still start from the current moment, and a reload that fails should not disturb further scrolling of the photos already loaded.

The pager built in initViews gets its data through requestPage, which hands AlbumApi.getMonthPhotosAsync the group ID, the album type, a new Date() and the page index. The Date is created inside that method, so page 1, page 2 and page 3 of the same list each carry their own moment. The comment above the call says this is deliberate, so that each reload asks relative to the moment it runs. That goal is right for a reload, but the code applies it to every page, including those that only continue a list.

A page index means something only within a fixed list. If the date helps decide which photos the list holds, as its place in a by-month query suggests, then page 2 relative to a later moment is page 2 of a possibly different list. What the server does with the date is outside this code and still has to be checked, but the client should not depend on a changed reference being harmless. Within one pass through the pages, nothing justifies changing it.

Take a user who opens the list at 23:59:50 on 31 January and reaches its end at 00:00:10 on 1 February. Today page 1 goes out with the January time and page 2 with the February time, so a query by month would probably look at another month for the second half of the list. With the moment held, both requests carry 23:59:50 on 31 January. The milder case is a photo uploaded between two requests: a later moment may let it in, push everything down one position and repeat the last photo of page 1 at the top of page 2.

The simplest cure would be one Date made in initViews, next to the pager. I reject it because a reload would then ask relative to the time the view was built, which is exactly what the existing comment guards against. The moment has to belong to a pass through the list. Page 1 starts such a pass, since the header comment describes both the first resume and a later refresh as loading the first page. So page 1 takes a new Date and every other index reuses the one already held, in a field called mListDate.

When to store that Date matters as much as where. Storing it as soon as page 1 is requested looks natural but goes wrong when the reload fails. Suppose the list was loaded at 10:00 and has two pages, a reload at 10:05 fails, and the user scrolls on at 10:06. The old photos are probably still on screen, and page 3 belongs to them. Today it would be asked relative to 10:06; with eager storing it would be 10:05, which is no better. It should be 10:00.

I therefore attach the assignment to the arrival of page 1, using doOnNext on the Observable that the API call returns. An error skips that callback, so mListDate keeps the value that matches the loaded photos. RxJava is already what requestPage returns, so this needs only the Action1 import and no change to the pager class. I write the callback as an anonymous class, the form the pager itself uses here, rather than assume that lambdas are enabled for this module.

The callback runs on whatever thread delivers the value at that point in the chain, which may well be a background thread, while requestPage is probably called from the main thread during scrolling. I make the field volatile so that the scrolling side sees the stored moment. Nothing needs a lock: there is a single reference to write, and the later-page path reads it once into a local variable.

There remains a later page requested before any first page has arrived. The pager probably never does this, but mListDate would be null then, and passing null to the API would be a new kind of failure. In that case I fall back to a new Date(), which is what such a request sends today. Overlapping reloads are the other delicate case: the moment stored is that of the response that arrives last. Whether the pager also shows the last response is worth checking in AlbumPhotoPages.

For callers nothing changes. AlbumActivity creates the fragment through newInstance and calls tryRefreshData, and neither needs a new argument or gains a precondition. The header comment does need attention, since it ties the use of the group ID and album type to a request made in initViews; it should name the methods that now make the requests and explain the held moment.

A test should record the dates passed for a sequence of requests. Page 1 followed by pages 2 and 3 should give three equal dates even when time passes between them. A second successful page 1 should bring a newer date, and the next page 2 should share it. A page 1 that ends in an error should leave the following later page with the earlier date. Asking for page 2 first should still produce a request with a non-null date.

@@ -1,9 +1,11 @@
 /*
  * Shows one group's (or user's) photos in a ListView, with paging done by an AlbumPhotoPages
  * subclass built in initViews. onCreate reads the group ID and album type from the fragment
- * arguments, and the page request made in initViews uses them. The pager is also the list's scroll
- * listener. needRefreshData decides whether onResume reloads page 1. It starts true, so the first
- * resume loads the first page, and tryRefreshData sets it again while the fragment isn't visible.
+ * arguments, and the page requests made in requestFirstPage and requestLaterPage use them. The
+ * pager is also the list's scroll listener. needRefreshData decides whether onResume reloads
+ * page 1. It starts true, so the first resume loads the first page, and tryRefreshData sets it
+ * again while the fragment isn't visible. mListDate holds the moment the first page was asked
+ * relative to, and the later pages reuse it, so that all pages belong to the same list.
  */
 package ucux.app.activitys.album;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import ucux.app.R;
 import ucux.core.ui.base.BaseFragment;
@@ -41,6 +44,11 @@
      */
     private int mAlbumType = 1;
     private AlbumPhotoPages mPages;
+    /**
+     * The moment that the last first page to arrive was asked relative to, or null when none has
+     * arrived yet. Volatile because it's set on whichever thread delivers the page.
+     */
+    private volatile Date mListDate;
     boolean needRefreshData = true;
 
     public static AlbumTimeListFragment newInstance(long gid, int albumType) {
@@ -75,9 +83,11 @@
         mPages = new AlbumPhotoPages(this, mAdapter, emptyView) {
             @Override
             protected Observable<PageViewModel<AlbumPhoto>> requestPage(int pageIndex) {
-                // A fresh Date is made for every page request, not once per fragment, so each
-                // reload asks relative to the moment it runs.
-                return AlbumApi.getMonthPhotosAsync(mGid, mAlbumType, new Date(), pageIndex);
+                // Only the first page takes a fresh Date, so each reload asks relative to the
+                // moment it runs, and the pages after it continue that same list.
+                if (pageIndex == 1)
+                    return requestFirstPage();
+                return requestLaterPage(pageIndex);
             }
 
             @Override
@@ -86,6 +96,33 @@
             }
         };
         mListView.setOnScrollListener(mPages);
+    }
+
+    /**
+     * Asks for the first page relative to now. That moment becomes mListDate only when the page
+     * arrives, so a failed reload doesn't change the moment used for the photos already loaded.
+     */
+    private Observable<PageViewModel<AlbumPhoto>> requestFirstPage() {
+        final Date requestDate = new Date();
+        return AlbumApi.getMonthPhotosAsync(mGid, mAlbumType, requestDate, 1)
+                .doOnNext(new Action1<PageViewModel<AlbumPhoto>>() {
+                    @Override
+                    public void call(PageViewModel<AlbumPhoto> page) {
+                        mListDate = requestDate;
+                    }
+                });
+    }
+
+    /**
+     * Asks for a page after the first, relative to the same moment as the first page.
+     */
+    private Observable<PageViewModel<AlbumPhoto>> requestLaterPage(int pageIndex) {
+        Date listDate = mListDate;
+        if (listDate == null) {
+            // No first page has arrived yet, so there's no earlier moment to keep to.
+            listDate = new Date();
+        }
+        return AlbumApi.getMonthPhotosAsync(mGid, mAlbumType, listDate, pageIndex);
     }
 
     /**
